Rows in the blood-pressure history list give no feedback while they are being touched. A finger on a row leaves it looking exactly as before until the tap completes and something else happens. The row already defines a press color and a short fade for it, but nothing ever shows that color. Pressing an entry row or a day row should tint it at once with that color and fade back to its normal look on release. An already selected row must still visibly react. Week rows and rows not yet bound stay unaffected. A recycled row must never show a highlight that came from its previous content.

Today the row's background reflects only one piece of state, the `selected` flag. `animateBackground` compares `currentColor` with either `SELECTED_COLOR` or `TRANSPARENT_COLOR`, sets `currentColor` to that target, and starts a fade toward it. `HIGHLIGHT_COLOR` is declared next to the other two colors, but nothing ever assigns it to `currentColor`. As a result, the duration expression `currentColor == HIGHLIGHT_COLOR ? 100 : 350` always takes the 350 ms branch. The 100 ms fade is dead code, and so is the press color. The intent is plain: a quick highlight while the row is held down. It was never wired up, so the gap is a missing feature and not a style question.

Here is a concrete case under the present code. Take an unselected entry row and put a finger on it. The list probably calls `setPressed(true)` on the child, and the row inherits that call from `View` untouched. `backgroundColor` stays at transparent (0,255,255,255), and the row draws exactly as before. Nothing changes until the click handler opens the entry, so the user has no sign that the touch landed on that row.

I want press state to feed the same background animation that selection already uses. The animation is built to be retargeted. It reads `currentColor` as the goal and `backgroundColor` as the last painted color on every frame. `clearAnimation` before each start means a new fade picks up from wherever the old one stopped. So the smallest sound design is to decide the goal color from both flags in one place. A new private `targetColor` returns `HIGHLIGHT_COLOR` when the row is pressed. Otherwise it returns `SELECTED_COLOR` or `TRANSPARENT_COLOR` based on `selected`. `animateBackground` then compares and assigns against that single value instead of its inline ternary. The press wins over selection because the task says a selected row must still react to a touch. If selection won, pressing a selected row would change nothing.

For the press itself I override `setPressed`, next to the existing `setSelected` override. The two must differ in one way. `setSelected` deliberately never calls super. If `setPressed` did the same, the framework's pressed state, `refreshDrawableState` and the dispatch to children would all break. So the new override always calls `super.setPressed(pressed)` first. Only after that does it apply the same `isSelectable()` gate that selection uses. A week row, or a row whose `mode` is still null, therefore keeps the framework behaviour but gets no highlight. `isSelectable` returns false for a null mode without dereferencing it, so an unbound row cannot throw here. The override also returns early when the private `pressed` field already matches. The framework may repeat the same pressed value, and restarting the fade each time would make the highlight stutter.

I keep my own `pressed` field and do not read `isPressed()`. One reason is that the gate above means the framework flag and the visual state can legitimately disagree on non-selectable rows. The other is rebinding: I need to clear the visual highlight when the row gets new content, without touching framework state that the list manages itself.

That leads to recycling. Rows are reused for other content, since the adapter passes `convertView` back in, and it calls `bindDay` or `bindEntry` on the recycled view. If a row is pressed and then scrolled out and rebound, a lingering highlight or a half-finished fade toward `HIGHLIGHT_COLOR` would paint on an unrelated day or entry. A new `clearPressedHighlight` handles this and is called at the top of both bind methods. It does nothing when `pressed` is false, so binding a row that was never pressed behaves exactly as now. In particular, a running selection fade is not disturbed. When the row was pressed, it clears the flag, cancels the animation, and sets both `currentColor` and `backgroundColor` straight to the selection-based target, then invalidates. I snap rather than fade here. A 350 ms fade from the highlight would still show the old press on the new content, and that is exactly what the task rules out.

In `bindEntry` the call sits right after the resource reload check. In `bindDay` it sits just before the mode is set. Neither position changes what the bind methods do with alpha, `entryId`, `entry` or `requestLayout`. The calls are placed only where they must run before the new content is drawn.

The duration comment above `setDuration` becomes misleading once the branch is live, so I rewrite it. A press now fades in over 100 ms so the tint follows the finger. Releasing the press, and every selection change, still fades over 350 ms. The `setDuration` line itself stays as it is, because its condition is now reachable exactly when the target is the press color. I also add a short doc comment on `HIGHLIGHT_COLOR` that says it is the press color and that it outranks selection.

Here is the new behaviour on the same unselected entry row. `setPressed(true)` passes the gate, `pressed` becomes true, and `targetColor` returns `HIGHLIGHT_COLOR` (125,0,105,205). That differs from the transparent `currentColor`, so a 100 ms fade starts. On a first frame at interpolated time 0.5, starting from transparent (0,255,255,255), the channels come out as alpha 62, red 127, green 180 and blue 230, since the casts truncate 62.5, 127.5, 180 and 230. On release, `setPressed(false)` makes the target transparent again. A 350 ms fade starts from whatever `backgroundColor` had reached.

A second example is a selected row. Its `currentColor` is `SELECTED_COLOR`. Pressing retargets to `HIGHLIGHT_COLOR` with the short fade, and releasing retargets to `SELECTED_COLOR` with the long fade, so the row settles back on its selection color. If `setSelected` is called while the finger is still down, `targetColor` still returns the press color. `animateBackground` then sees no change and returns, and the new selection shows as soon as the press ends.

Some edge cases need care. A quick tap that sends true and false within a frame or two works, because each retarget clears the previous animation and starts from the painted color, so nothing jumps. A day row for an empty day is still selectable and gets the highlight like any day row. Standalone use, where a single row is created, given settings and bound outside a list, is unaffected. Such a row is probably never made clickable, so nothing presses it. If something did, it would simply get the same feedback. `reloadResources` and the static resource handling are unrelated and stay as they are.

I considered two other approaches. One is a background drawable with a pressed state. The row paints its own background rectangle in `drawBackground` from `backgroundColor`, so a drawable would paint under that rectangle and compete with the animated color. Another is leaving press feedback to the list's selector. The list's selector probably draws behind the row, and the row's own background would partly cover it. Feeding the press into the existing animation keeps one source of truth for the row's tint.

Tests should pin down the following. Pressing an unbound row or a week row leaves `backgroundColor` transparent, while `super` still records the pressed state. Pressing an entry row and a day row moves the target to the press color with a 100 ms duration. Releasing returns to `SELECTED_COLOR` or `TRANSPARENT_COLOR` according to `selected`, over 350 ms. Repeating `setPressed(true)` does not restart the animation. Calling `bindEntry` or `bindDay` on a pressed row leaves it unpressed, with `backgroundColor` already equal to the selection color. Binding an unpressed row leaves an ongoing selection fade running.

@@ -31,6 +31,10 @@
 
 public class EntryItemView extends View {
 
+    /**
+     * Shown while a finger is down on a selectable row. It outranks the selected color, so a press
+     * on an already selected row still gives visible feedback.
+     */
     private static final int HIGHLIGHT_COLOR = Color.argb( 125, 0, 105, 205 );
     private static final int TRANSPARENT_COLOR = Color.argb( 0, 255, 255, 255 );
     private static final int SELECTED_COLOR = Color.argb( 125, 75, 160, 255 );
@@ -105,6 +109,10 @@
     private boolean lastItem;
     // Selection state
     private boolean selected = false;
+    // Press state. It is tracked apart from the framework's own pressed flag, so that only
+    // selectable rows react and so that a rebind can drop a highlight that belonged to the
+    // previous content.
+    private boolean pressed = false;
 
     private void drawBackground( Canvas canvas )
     {
@@ -112,12 +120,39 @@
         canvas.drawRect(0, 0, getWidth(), getMeasuredHeight(), backgroundPaint);
     }
 
+    /**
+     * The color the background should settle on for the current state. A press outranks the
+     * selection, and a row that is neither pressed nor selected is transparent.
+     */
+    private int targetColor()
+    {
+        if( pressed ) return HIGHLIGHT_COLOR;
+        return selected ? SELECTED_COLOR : TRANSPARENT_COLOR;
+    }
+
+    /**
+     * Drops a press highlight at once, without a fade, and puts the background straight back on the
+     * selection color. Used when the row is rebound, because the highlight belonged to the content
+     * that was pressed, not to the content that is bound now. Does nothing if the row is not
+     * pressed, so a running selection fade is left alone.
+     */
+    private void clearPressedHighlight()
+    {
+        if( !pressed ) return;
+        pressed = false;
+        clearAnimation();
+        currentColor = targetColor();
+        backgroundColor = currentColor;
+        invalidate();
+    }
+
     private void animateBackground()
     {
         // Animate only if background has changed
-        if( (this.selected) ? SELECTED_COLOR == currentColor : TRANSPARENT_COLOR == currentColor ) return;
-
-        currentColor = selected ? SELECTED_COLOR : TRANSPARENT_COLOR;
+        final int target = targetColor();
+        if( target == currentColor ) return;
+
+        currentColor = target;
         invalidate();
 
         // Cancels any running fade. The new fade starts from whatever color backgroundColor had
@@ -148,8 +183,8 @@
             }
         };
 
-        // The 100 ms duration applies only when the target is HIGHLIGHT_COLOR. Other targets fade
-        // over 350 ms.
+        // A press fades in over 100 ms so the feedback follows the finger. Releasing the press and
+        // every selection change fade over 350 ms.
         backgroundAnimation.setDuration(currentColor == HIGHLIGHT_COLOR ? 100 : 350 );
         startAnimation(backgroundAnimation);
     }
@@ -171,6 +206,8 @@
 
     public void bindDay(int dayId, List entries )
     {
+        // A highlight left over from a press on the previous content must not show on this day.
+        clearPressedHighlight();
         mode = ViewMode.DAY;
         dayLayer.bind(getContext(),dayId,density);
         boolean isEmpty = entries == null || entries.isEmpty();
@@ -190,6 +227,8 @@
         // setSettings must have been called before this, because EntryLayer.bind reads the
         // settings. Secondary text is drawn at three quarters of the body size.
         if( locationNames == null ) loadResources(getContext());
+        // Like bindDay, drops at once any press highlight that belonged to the previous content.
+        clearPressedHighlight();
         this.lastItem = lastItem;
         this.mode = ViewMode.ENTRY;
         this.entryId = entry.timecode;
@@ -262,6 +301,19 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // Unlike setSelected, super is always called, so the framework's pressed state and drawable
+        // state stay correct. Only the highlight is limited to selectable rows, and a repeated
+        // value does not restart the fade.
+        super.setPressed(pressed);
+        if( !isSelectable() || this.pressed == pressed ) {
+            return;
+        }
+        this.pressed = pressed;
+        animateBackground();
+    }
+
+    @Override
     public String toString() {
         return mode.name() + " " + TimeFormat.formatDateLong(getContext(),entryId) + " " + TimeFormat.formatTime24h(entryId);
     }
